The scanner tests only walk the happy paths. Nothing checks that a preview frame without a QR code leaves the scanner open and previewing instead of jumping to a result. Nothing checks that declining the dial confirmation places no call. Nothing checks that plain text which is not a command or link is only shown, without starting anything.

These are the outcomes a user meets most often: idle frames, a changed mind, ordinary text. They should be pinned down as firmly as the successful cases. The preview start-up steps also need to be shared, so a second camera test can reuse them.

The file has two kinds of test. One camera test drives QRCamera by hand: it pulls the fake surface holder out of the ShadowSurfaceView and fires surfaceCreated and surfaceChanged on every registered callback. It asserts that the camera is previewing and waits until autofocus has been requested and cropWidth is above zero. Then it invokes the autofocus callback and feeds one frame built by frame(). The other tests start ResultActivity directly with a "result" extra: SMS, confirmed phone call, picture download and http link.

What none of them does is exercise a path where nothing should happen. Every frame the camera test feeds holds a code, so the scanner's behaviour on an ordinary frame is untested. That is by far the most common frame a real scanner sees. On the result side, the phone test only presses BUTTON_POSITIVE, so a user who backs out is unprotected. A plain piece of text reaches the result screen only through the camera test, which checks the text view and that imageView is GONE. It never checks that no activity was started, or that the screen stays up rather than finishing the way the SMS and link screens do.

For the camera side I want a test that brings the preview up exactly as the existing one does, feeds a frame that is all background, and then asserts three things. The scanner has started no activity (getNextStartedActivity is null), it is not finishing, and the camera is still previewing. Copying the fifteen or so start-up lines into a second test would be the obvious cheap route, but those lines carry the subtle knowledge of this file. It is not obvious that Robolectric gives no real surface, so the test must call the callbacks itself. It is also not obvious that frame() divides by screenWidth and screenHeight rather than by cropWidth, but still needs cropWidth above zero before it can scale. That knowledge belongs in one place. So I move the surface callbacks, the isPreviewing assertion, the wait and the autofocus callback into a static helper that takes the QRCamera and returns its Camera. The first test then reads as build, start preview, feed frame, check result.

I keep invokeAutoFocusCallback inside the helper rather than leaving it in each test. Both camera tests need focus to have been reported before a frame arrives. Otherwise the no-code test could pass merely because the scanner ignores frames until it is focused, and then it would prove nothing about decoding. With focus reported first, the blank frame goes through the same path as the frame with a code, and the only difference is its content.

The blank frame itself is exactly what frame() already starts from. It allocates width times height times 3/2 bytes at the camera's preview size and fills every byte with 255. For a 640x480 preview, the example the existing comment gives, that is 307200 + 153600 = 460800 bytes, all 255. I pull that allocation and fill into a second static helper, and frame() then starts from it and paints the dark modules on top. That gives the blank frame and the coded frame one definition of the layout and the background. The comments explaining the layout and the 255 fill move with the code. In frame(), the Camera.Size lookup stays because the crop scaling still needs width and height, and frame() keeps its signature and result.

Under the present lines, frame(scanner, "成都欢迎您") returns the 255-filled buffer with zeros at (top + y) * size.width + left + x for each dark module. Under the new lines it returns the same bytes. The buffer simply comes from the shared helper before the same painting loop runs. The first test keeps every assertion it had: the previewing check (now inside the helper), the started ResultActivity, isFinishing, the shown text, the GONE image view and the pause, stop and destroy at the end.

For the no-code test I also tear the activity down through controller.pause().stop().destroy(), as the first test does. That way the camera is released and the next test starts clean.

On the phone side, the new test mirrors the confirmed case up to the click. It calls result("tel:02886000000"), takes the dialog from Screens.alert() and checks the same message text "是否确认拨号", so it is clearly the dial confirmation being declined. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the main looper for the same reason the existing test does. Finally it asserts that getNextStartedActivity is null, so no ACTION_CALL intent to tel:02886000000 was started. This assumes the confirmation has a negative button, which a confirm dialog almost certainly does. If it had none, getButton would return null and the test would fail loudly rather than pass silently, and that is the right way for it to fail.

For plain text I reuse the camera test's string "成都欢迎您", now passed straight through result(). The assertions already made for it after a scan are repeated: the text view shows the string and the image view is GONE. Two assertions the camera path never made are added: no activity is started and the screen is not finishing. That contrasts directly with the SMS and http-link tests, which assert isFinishing is true. Between them, the result-screen tests now cover every branch the header comment lists.

Both new negative checks need assertNull and assertFalse, so the static imports grow by those two, kept in the alphabetical order the imports already follow. No other library calls are new. ShadowCamera's invokePreviewCallback and isPreviewing, ShadowActivity's getNextStartedActivity, and DialogInterface's button constants are all already used here in the same way.

The class header comment describes what each test does, so it has to change. It now says that a second camera test feeds a frame with no code and checks that the scanner stays open. It also says the phone case is covered both confirmed and declined, and that plain text is only shown. The sentence about the first test firing the surface callbacks and waiting for focus and crop stays true, because the helper does exactly that on its behalf.

The edge cases are mostly about what the blank frame must not trip. It has the full preview size, so the decoder reads it at the size it expects, and a size mismatch cannot be the reason nothing decodes. It contains no zero bytes in the luma plane, so no finder pattern can appear by accident. It is fed only after the wait for cropWidth above zero, so the scanner's crop is in place just as it is for the coded frame. The only thing the test varies is whether a code is present.

What these tests pin down, then: a frame without a code hands off nothing and keeps the preview running. Declining the dial places no call. Plain text stays on screen without launching anything. Together with the existing cases, the scanner and result screen are checked on both the paths that act and the paths that must not.

@@ -3,12 +3,16 @@
  * which each class starts once in startServer. The first test stands in for the system: it fires
  * the preview surface callbacks, waits for the autofocus request and the crop rectangle, then
  * feeds a preview frame that frame() builds, and checks that the decoded text reaches
- * ResultActivity. The other tests start ResultActivity directly through result() with a "result"
- * extra and check where each kind of text leads: SMS, phone, picture or web link.
+ * ResultActivity; a second camera test feeds a frame with no code and checks that the scanner
+ * stays open. The other tests start ResultActivity directly through result() with a "result"
+ * extra and check where each kind of text leads: SMS, phone (confirmed or declined), picture,
+ * web link or plain text that is only shown.
  */
 package com.tordalix.CDTravel.QRCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +54,25 @@
 		Screens.server();
 	}
 
+	/** An empty preview frame (Y plane then chroma) at the camera's preview size, all background. */
+	static byte[] blankFrame(QRCamera camera) {
+		Camera.Size size = camera.cameraPreview.camera.getParameters().getPreviewSize();
+		// The layout is a full luma plane followed by chroma at half that size; for example,
+		// 640x480 gives 307200 + 153600 = 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Every byte starts at 255, so every pixel reads as white background.
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
 	/** A preview frame (Y plane then chroma) at the camera's preview size with text's QR code in the scan frame. */
 	static byte[] frame(QRCamera camera, String text) throws Exception {
 		// The frame is sized from the camera's own preview parameters, so the decoder reads it at
 		// the size it expects.
 		Camera.Size size = camera.cameraPreview.camera.getParameters().getPreviewSize();
-		// The layout is a full luma plane followed by chroma at half that size; for example,
-		// 640x480 gives 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// Every byte starts at 255, so every pixel outside the code's dark modules reads as white
-		// background.
-		Arrays.fill(frame, (byte) 255);
+		// The code's dark modules are painted onto an empty frame, so every other pixel reads as
+		// white background.
+		byte[] frame = blankFrame(camera);
 		// codes with Chinese text are written in GBK, the set the scanner reads them in
 		Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
 		hints.put(EncodeHintType.CHARACTER_SET, "GBK");
@@ -81,11 +93,8 @@
 		return frame;
 	}
 
-	@Test
-	public void aFrameOfTheCameraIsDecodedAndItsTextShown() throws Exception {
-		ActivityController<QRCamera> controller = Robolectric.buildActivity(QRCamera.class,
-				new Intent(RuntimeEnvironment.getApplication(), QRCamera.class)).setup();
-		final QRCamera scanner = controller.get();
+	/** Stands in for the system: starts the scanner's preview and reports focus once the crop is set. */
+	static Camera startPreview(final QRCamera scanner) throws Exception {
 		// the system creates the preview surface
 		SurfaceView surface = (SurfaceView) scanner.findViewById(R.id.sfvCamera);
 		// Robolectric creates no real surface, so the test calls the callbacks the activity
@@ -100,8 +109,16 @@
 		// Waits until autofocus is requested and the crop has been set, because frame() scales
 		// from cropWidth and needs it above zero.
 		Screens.waitFor(() -> shadowOf(camera).hasRequestedAutoFocus() && scanner.cropWidth > 0);
-
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		return camera;
+	}
+
+	@Test
+	public void aFrameOfTheCameraIsDecodedAndItsTextShown() throws Exception {
+		ActivityController<QRCamera> controller = Robolectric.buildActivity(QRCamera.class,
+				new Intent(RuntimeEnvironment.getApplication(), QRCamera.class)).setup();
+		final QRCamera scanner = controller.get();
+		final Camera camera = startPreview(scanner);
 		shadowOf(camera).invokePreviewCallback(frame(scanner, "成都欢迎您"));
 
 		// The result is checked straight after the preview callback, with no wait, so decoding and
@@ -117,6 +134,21 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+		ActivityController<QRCamera> controller = Robolectric.buildActivity(QRCamera.class,
+				new Intent(RuntimeEnvironment.getApplication(), QRCamera.class)).setup();
+		final QRCamera scanner = controller.get();
+		final Camera camera = startPreview(scanner);
+		shadowOf(camera).invokePreviewCallback(blankFrame(scanner));
+
+		// Nothing was decoded, so no result screen starts and the scanner goes on previewing.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
+		assertTrue(shadowOf(camera).isPreviewing());
+		controller.pause().stop().destroy();
+	}
+
 	static ResultActivity result(String text) {
 		return Robolectric.buildActivity(ResultActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("result", text)).setup().get();
@@ -148,6 +180,18 @@
 	}
 
 	@Test
+	public void aPhoneNumberIsNotCalledWhenDeclined() throws Exception {
+		ResultActivity phone = result("tel:02886000000");
+		AlertDialog confirm = Screens.alert();
+		assertEquals("是否确认拨号", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs the work the click posted, so a call would have started by
+		// now if declining placed one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(phone).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPictureIsDownloadedAndShownAnotherLinkOpensTheBrowser() throws Exception {
 		// The image view is visible at once, but the bitmap arrives later from the local test
 		// server, so the test polls the background until it holds one.
@@ -165,4 +209,14 @@
 		assertEquals("http://m.travel-portal.example/", browser.getDataString());
 		assertTrue(link.isFinishing());
 	}
+
+	@Test
+	public void plainTextIsOnlyShown() {
+		// Text that is no SMS, phone number or link stays on the result screen and starts nothing.
+		ResultActivity text = result("成都欢迎您");
+		assertEquals("成都欢迎您", text.textView.getText().toString());
+		assertEquals(View.GONE, text.imageView.getVisibility());
+		assertNull(shadowOf(text).getNextStartedActivity());
+		assertFalse(text.isFinishing());
+	}
 }
